Running code under the thread context elements of a coroutine context means calling `prepareThreadContext` and `restoreThreadContext` by hand. If a context has several elements and one of them throws while it is being updated, the earlier ones stay changed on the thread, and the caller has no state to restore them from.

Please add `withThreadContext(context, countOrElement, block)`, with `countOrElement` optional. It should run a non-suspending block, return its result and restore the thread context however the block ends. A failed `prepareThreadContext` should also restore the elements it had already updated before the original exception reaches the caller. Otherwise the thread carries foreign state into later work.

`prepareThreadContext` returns a state that the caller has to hand back later, so each use needs a `try` and a `finally` around the work. That pairing is easy to get wrong, and it belongs next to the function that produces the state. I want one function that takes the context and a block, and that leaves the thread as it was on every exit path.

A wrapper alone does not deliver that. When `countOrElement` is an `Int` other than 0, `prepareThreadContext` folds `updateState` over the context, and each `ThreadContextElement` is updated and appended to a `ThreadState`. That state reaches the caller only when the fold completes. If the second of three elements throws, the first one is already updated, the `ThreadState` is lost with the exception, and a `finally` block has nothing to pass on. The undo therefore has to happen inside the preparation itself.

The tempting shortcut is to catch the exception and call `restore` on the half-filled `ThreadState`. I avoid it because that object is created with the full count, and its restore probably expects that many entries. Relying on a partly filled one would need a check of that class, and perhaps a change to it. Instead I put a small private class, `PendingUpdate`, around the state. It forwards each append to the `ThreadState` and also keeps the element and its old value in two lists. The undo then calls `restoreThreadContext` on exactly the elements that were updated.

The cost is one extra object and two lists per preparation, but only for contexts with several elements. The branch for 0 still returns `NO_THREAD_ELEMENTS`, and the single-element branch still calls `updateThreadContext` directly. A single element needs no undo: if its own update throws, no other element has been touched. I accept the extra allocation in the remaining case, because the old values have to be readable somewhere when an update fails.

The undo runs from the last updated element to the first, so that an element which builds on an earlier one is removed before it. One failing restore must not stop the others, so each call has its own `try`, and a secondary exception is attached to the first with `addSuppressed`. The exception from the failed update is then rethrown as the same object, so a caller that catches a particular type today still catches it. What such a caller can notice is that the earlier elements are restored, and that the exception may carry suppressed ones.

Take a context whose first element replaces a thread-local value "a" with "b", and whose second element throws `IllegalStateException` from its update. Under the present lines, `prepareThreadContext(context, null)` throws that exception and the thread-local still holds "b". Under the new lines, the old value "a" is recorded after the first update, the second update fails, and `undo` hands "a" back to the first element. The same `IllegalStateException` then leaves the function, with the thread-local at "a". If both updates succeed, the caller still gets a `ThreadState` with the same two entries in the same order, because `prepareThreadContext` returns `state` and not the wrapper.

In `withThreadContext`, the preparation stands before the `try`. If it fails, it has already cleaned up after itself, and restoring again would be wrong because no state exists. After a successful preparation, `finally` restores both when the block returns and when it throws. If the restore throws as well, its exception replaces the one from the block, as usual for `finally`. `countOrElement` defaults to null, which makes `prepareThreadContext` count the elements itself, while a caller that holds an earlier result can still pass it.

I make the function `inline` so that this wrapper does not need a lambda object for each call. A plain inline block would let a caller inside a coroutine suspend in the middle, and the rest could then resume on another thread, where the restore would hit the wrong one. Marking `block` as `crossinline` makes the compiler reject a suspension there. It also rules out a non-local `return`, which I find an acceptable price.

Tests should pin down the failure with three recording elements where the third update throws: the second is restored before the first, each gets its own old value, and the third is not restored. Another case should let one of those restores throw too, and check that the other still runs and that the extra exception is suppressed. For `withThreadContext`, I would cover zero, one and two elements, each with a block that returns and a block that throws.

@@ -29,16 +29,46 @@
     if (result != null) result else (element as? ThreadContextElement<*>)
 }
 
-// Updates every thread context element and records its old value in the state
-private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
+// Fills a ThreadState and remembers what went into it, so that a failed update can be undone
+private class PendingUpdate(val state: ThreadState, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun append(element: ThreadContextElement<Any?>, oldValue: Any?) {
+        state.append(element, oldValue)
+        elements.add(element)
+        oldValues.add(oldValue)
+    }
+
+    // Restores the elements updated so far, the last one first
+    fun undo(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(state.context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+// Updates every thread context element and records its old value in the pending update
+private val updateState: (PendingUpdate, CoroutineContext.Element) -> PendingUpdate = { pending, element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         val threadState = element as ThreadContextElement<Any?>
         // The value returned by updateThreadContext is kept so that restore can hand it back to
         // the same element.
-        state.append(threadState, threadState.updateThreadContext(state.context))
+        val oldValue = try {
+            threadState.updateThreadContext(pending.state.context)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the earlier elements are undone here.
+            pending.undo(e)
+            throw e
+        }
+        pending.append(threadState, oldValue)
     }
-    state
+    pending
 }
 
 /**
@@ -68,13 +98,30 @@
 
 /**
  * Updates the thread context from [context] and returns the state needed to restore it.
+ * When an element fails to update, the elements updated before it are restored and the
+ * exception is rethrown.
  */
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Passing a count or element computed earlier skips the counting fold.
     val countOrElement = oldState ?: updateThreadContext(context)
     return when (countOrElement) {
         0 -> NO_THREAD_ELEMENTS // nothing to update
-        is Int -> context.fold(ThreadState(context, countOrElement), updateState) // several elements, tracked in a ThreadState
+        // several elements, tracked in a ThreadState
+        is Int -> context.fold(PendingUpdate(ThreadState(context, countOrElement), countOrElement), updateState).state
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the thread context updated from [context] and restores the thread context
+ * afterwards, also when [block] throws. [countOrElement] may be a result of [updateThreadContext]
+ * computed earlier. The [block] cannot suspend, as the restore has to happen on the same thread.
+ */
+inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, crossinline block: () -> T): T {
+    val oldState = prepareThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
